The doctor search in the toolbar behaves awkwardly. Once the suggestion popup has opened, it stays on screen when the query is shortened below two characters, cleared, or stops matching anyone. It also opens as an empty box when nothing matches. Closing the search or opening the add-doctor form leaves it floating over the screen. Doctors that load while a query is already typed are not offered. Pressing the keyboard's search key does nothing, even when only one doctor matches.

The popup should follow the query and the search's open or closed state. A submitted query that matches exactly one doctor should select that doctor.

Today the query listener does everything inline. Each text change runs listAdapter.searchDoctors(newText) and pushes the result into suggestionDoctorListAdapter. The popup itself is touched only when newText.length() >= 2. In that case it is built on first use and shown, or shown again if it exists but is hidden. Nothing ever hides it except onBackPressed and the item click.

That leads to several visible faults. If I type "abc" and then delete back to "a", the adapter is refilled with the results for "a" but the length check skips all popup handling, so the popup stays up listing those broader matches. If I type "ab" and no doctor matches, the popup is still built and shown with an empty list. onQueryTextSubmit returns false, so the keyboard's search action adds nothing of its own, even when the query already names one doctor.

The search's lifecycle is not tracked either. Collapsing the search view probably clears the query, which fires onQueryTextChange with an empty string. That call does not touch the popup, so the popup survives the collapse. btnAddClicked calls searchItem.setVisible(false) but leaves an expanded search and a showing popup alone, and the popup is non-modal, so it sits over the add form. Finally, the presenter probably fills the list asynchronously through showDoctors. Anyone who starts typing before the doctors arrive sees no suggestions until they type again.

I want the popup's visibility to be a function of the current query and result, not of the first time the query got long enough. So I pull the body of onQueryTextChange into updateSuggestions(String). It still refreshes suggestionDoctorListAdapter on every change. It then shows the popup only when the query has two or more characters and the result is non-empty, and hides it in every other case. The two-character threshold stays exactly as it is. The only new conditions are "has matches" and "otherwise hide".

Building and showing move into showSuggestionPopup. It builds the popup on first use with the same toolbar width, anchor, adapter, item listener and non-modal setting as today. It shows the popup if it is not showing, and then applies the overscroll settings. The present else-branch reapplies those settings before calling show(). ListPopupWindow drops its list view on dismiss, so on a hidden popup that reapplication finds a null list and does nothing. Applying the settings after show() every time fixes that quietly, and the comment about getListView() being null until showing becomes accurate for both paths.

Hiding goes into dismissSuggestionPopup, which dismisses only a popup that exists and is showing. It keeps the instance so that the same open search can bring it back cheaply.

Releasing the popup, meaning setting the field to null so the next search builds a fresh one, stays tied to the search ending. onBackPressed keeps doing it. It now calls the helper and nulls the field unconditionally, where before it nulled the field only when the popup was showing. A hidden popup being dropped and rebuilt later is harmless. I also register an OnActionExpandListener on searchItem in onCreateOptionsMenu. Its collapse callback dismisses and releases the popup, and both callbacks return true so the expand and collapse still happen. MenuItem.OnActionExpandListener sits on the already-imported MenuItem, so no import is needed. One alternative is to watch for the empty query that the collapse produces. That would conflate "cleared the text" with "closed the search", which is why I use the listener instead.

Selection from a suggestion becomes selectSuggestedDoctor(Doctor), shared by the item click and the new submit path. Its steps and their order match the present click handler: dismiss the popup, collapse the search, listAdapter.selectDoctor, setSelectedItem(0, true), notify, paint tvNext green, and give the presenter listAdapter.getSelectedDoctor(). The click listener keeps its Timber line and its cast of parent.getItemAtPosition(position), and then delegates. Because collapseActionView now triggers the collapse listener, the popup is also released after a pick, just as it is after back.

onQueryTextSubmit runs the same searchDoctors call. If exactly one doctor comes back, it selects that doctor through the shared method and returns true. Otherwise it still returns false, so default submit handling is unchanged for zero or several matches. I considered selecting the first of several matches. That would silently choose for the user, so the single-match rule is the only automatic one. I also considered a toast for no matches, but that would need a new string resource, which is outside this class. An empty result already hides the popup, which is feedback enough.

btnAddClicked collapses the search before hiding its item. Through the new listener, that removes the popup and the half-typed query before the add form appears, and the rest of the fragment flow stays as it is. onAddDoctor needs nothing new, because the form can only be reached with the search collapsed.

showDoctors, after replacing the adapter's data, calls updateSuggestions with searchView.getQuery() when searchItem exists and its action view is expanded. The guard matters because showDoctors can run from presenter.create() inside initialize(), possibly before the menu exists. With the search closed, nothing should pop up.

I also add onDestroy. It dismisses and releases the popup before super.onDestroy(), because a popup still attached to the window when the activity goes away leaks that window. The listPopupWindow field comment and the class comment are updated to describe the new lifetime and behaviour. The searchItem comment in onCreateOptionsMenu gains the new users of that field.

Here are two concrete walks through the change. First, type "ab" where no doctor matches. Today the popup is built and shown empty. Afterwards searchDoctors returns an empty list, the adapter is refreshed, and the popup stays unbuilt. Second, type "mar" with two matches and then backspace to "m". Today the popup stays visible showing the matches for "m". Afterwards the length check fails and the popup is hidden; typing "ma" again shows the same instance. A submit of a query with exactly one match now selects that doctor, marks index 0, turns tvNext green and informs the presenter, the same as tapping it.

Tests should pin down several points. The popup is hidden for queries shorter than two characters and for empty results. It is released after a collapse, a pick and back. A single-match submit reaches presenter.doctorClicked while a multi-match submit does not. showDoctors shows suggestions only while the search is expanded.

@@ -5,7 +5,9 @@
  * fill the list, the filter labels and the messages. The view fields and preferences are assigned
  * by the subclass SelectDoctorActivity_ before initialize() runs, and initialize() needs them. The
  * selection lives in DoctorListAdapter, and tvNext's colour mirrors it: green once a doctor is
- * chosen, grey otherwise.
+ * chosen, grey otherwise. The toolbar search offers matching doctors in a popup that follows the
+ * query: it shows only while the query has two or more characters and something matches, and it
+ * goes away when the search closes. Submitting a query that matches a single doctor selects it.
  */
 package com.app.aknekutan.activities;
 
@@ -76,8 +78,9 @@
     private SearchView searchView;
     private MenuItem searchItem;
     /**
-     * Built on the first query of two or more characters and reset to null on back, so the next
-     * search builds a fresh popup.
+     * Built on the first query of two or more characters that has matches, hidden whenever the
+     * query stops qualifying, and reset to null when the search collapses, on back and when the
+     * activity is destroyed, so the next search builds a fresh popup.
      */
     private ListPopupWindow listPopupWindow;
 
@@ -99,6 +102,14 @@
         suggestionDoctorListAdapter = new SuggestionDoctorListAdapter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        dismissSuggestionPopup();
+        listPopupWindow = null;
+        super.onDestroy();
+    }
+
     /**
      * Dereferences lvDoctors, tvNext, tvCity and tvWorkplace, so it must run only after those
      * fields are assigned; it ends by creating and starting the presenter.
@@ -127,50 +138,20 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView's default behaviour.
+            // A query that leaves exactly one matching doctor is taken as the choice of that
+            // doctor. Any other query returns false, leaving submit handling to the SearchView's
+            // default behaviour.
+            List<Doctor> data = listAdapter.searchDoctors(query);
+            if (data != null && data.size() == 1) {
+                selectSuggestedDoctor(data.get(0));
+                return true;
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every change refreshes the suggestions, but the popup opens only from two characters
-            // on: "a" just updates the adapter, "ab" shows the popup.
-            List<Doctor> data = listAdapter.searchDoctors(newText);
-            suggestionDoctorListAdapter.setDoctors(data);
-            suggestionDoctorListAdapter.notifyDataSetChanged();
-
-            if (newText.length() >= 2) {
-                if (listPopupWindow == null) {
-                    // On first use the popup takes the toolbar's width and anchors below it; being
-                    // non-modal, it lets typing continue in the SearchView.
-                    listPopupWindow = new ListPopupWindow(SelectDoctorActivity.this, null);
-                    listPopupWindow.setWidth(toolbar.getWidth());
-                    listPopupWindow.setAnchorView(toolbar);
-                    listPopupWindow.setAdapter(suggestionDoctorListAdapter);
-                    listPopupWindow.setOnItemClickListener(onItemClickListener);
-                    listPopupWindow.setModal(false);
-                    listPopupWindow.show();
-
-                    // getListView() is null until the popup is showing, which is why these
-                    // settings come after show().
-                    if (listPopupWindow.getListView() != null) {
-                        listPopupWindow.getListView().setOverscrollHeader(null);
-                        listPopupWindow.getListView().setOverscrollFooter(null);
-                        listPopupWindow.getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    }
-                } else {
-                    // The overscroll settings are reapplied on each qualifying query, whether or
-                    // not the popup is already visible.
-                    if (listPopupWindow.getListView() != null) {
-                        listPopupWindow.getListView().setOverscrollHeader(null);
-                        listPopupWindow.getListView().setOverscrollFooter(null);
-                        listPopupWindow.getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    }
-                    if (!listPopupWindow.isShowing()) {
-                        listPopupWindow.show();
-                    }
-                }
-            }
+            updateSuggestions(newText);
             // Returning true marks the text change as handled.
             return true;
         }
@@ -183,30 +164,104 @@
             // position indexes the suggestion list, not the main list, so it is not reused for the
             // main list's selection.
             Doctor selectedItem = (Doctor) parent.getItemAtPosition(position);
-            // The popup is closed and the search collapsed before the main list is updated.
+            Timber.d("Selected doctor: " + selectedItem.getFullName() + ", position: " + position);
+            selectSuggestedDoctor(selectedItem);
+        }
+    };
+
+    /**
+     * Refreshes the suggestions for query. Every change refreshes the adapter, but the popup is
+     * shown only while the query has two or more characters and at least one doctor matches;
+     * otherwise it is hidden, so shortening or clearing the query, or typing past the last match,
+     * takes it off the screen.
+     */
+    private void updateSuggestions(String query) {
+        List<Doctor> data = listAdapter.searchDoctors(query);
+        suggestionDoctorListAdapter.setDoctors(data);
+        suggestionDoctorListAdapter.notifyDataSetChanged();
+
+        if (query.length() >= 2 && data != null && !data.isEmpty()) {
+            showSuggestionPopup();
+        } else {
+            dismissSuggestionPopup();
+        }
+    }
+
+    private void showSuggestionPopup() {
+        if (listPopupWindow == null) {
+            // On first use the popup takes the toolbar's width and anchors below it; being
+            // non-modal, it lets typing continue in the SearchView.
+            listPopupWindow = new ListPopupWindow(SelectDoctorActivity.this, null);
+            listPopupWindow.setWidth(toolbar.getWidth());
+            listPopupWindow.setAnchorView(toolbar);
+            listPopupWindow.setAdapter(suggestionDoctorListAdapter);
+            listPopupWindow.setOnItemClickListener(onItemClickListener);
+            listPopupWindow.setModal(false);
+        }
+        if (!listPopupWindow.isShowing()) {
+            listPopupWindow.show();
+        }
+
+        // getListView() is null until the popup is showing, which is why these settings come
+        // after show(); they are reapplied on each call because a dismissed popup drops its list.
+        ListView suggestionList = listPopupWindow.getListView();
+        if (suggestionList != null) {
+            suggestionList.setOverscrollHeader(null);
+            suggestionList.setOverscrollFooter(null);
+            suggestionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+    }
+
+    /**
+     * Hides the popup but keeps it, so it can come back while the same search stays open.
+     */
+    private void dismissSuggestionPopup() {
+        if (listPopupWindow != null && listPopupWindow.isShowing()) {
             listPopupWindow.dismiss();
-            searchItem.collapseActionView();
-            Timber.d("Selected doctor: " + selectedItem.getFullName() + ", position: " + position);
-            listAdapter.selectDoctor(selectedItem);
-            // After selectDoctor, index 0 is marked as the selected item.
-            listAdapter.setSelectedItem(0, true);
-            listAdapter.notifyDataSetChanged();
-            tvNext.setTextColor(getResources().getColor(R.color.green_500));
-            // The presenter receives the doctor the adapter now reports as selected, not
-            // selectedItem directly.
-            presenter.doctorClicked(listAdapter.getSelectedDoctor());
-        }
-    };
+        }
+    }
+
+    /**
+     * Makes doctor, picked from the suggestions or matched alone by a submitted query, the
+     * selection of the main list and tells the presenter.
+     */
+    private void selectSuggestedDoctor(Doctor doctor) {
+        // The popup is closed and the search collapsed before the main list is updated.
+        dismissSuggestionPopup();
+        searchItem.collapseActionView();
+        listAdapter.selectDoctor(doctor);
+        // After selectDoctor, index 0 is marked as the selected item.
+        listAdapter.setSelectedItem(0, true);
+        listAdapter.notifyDataSetChanged();
+        tvNext.setTextColor(getResources().getColor(R.color.green_500));
+        // The presenter receives the doctor the adapter now reports as selected, not the
+        // suggestion directly.
+        presenter.doctorClicked(listAdapter.getSelectedDoctor());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
 
-        // searchItem is kept for btnAddClicked, onBackPressed and onAddDoctor, which dereference
-        // it and so depend on the menu having been created.
+        // searchItem is kept for btnAddClicked, onBackPressed, onAddDoctor and the suggestion
+        // selection, which dereference it and so depend on the menu having been created.
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(onQueryTextListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search ends it: the popup goes and the next search builds a new one.
+                dismissSuggestionPopup();
+                listPopupWindow = null;
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -253,6 +308,8 @@
 
         // Launch AddDoctorFragment
         getSupportActionBar().setTitle(R.string.add_doctor);
+        // An open search is closed first so that its query and popup do not stay over the form.
+        searchItem.collapseActionView();
         // Search is hidden while the add form is shown; onBackPressed and onAddDoctor make it
         // visible again.
         searchItem.setVisible(false);
@@ -284,11 +341,9 @@
     @Override
     public void onBackPressed() {
 
-        if (listPopupWindow != null && listPopupWindow.isShowing()) {
-            listPopupWindow.dismiss();
-            // Setting the field to null makes the next qualifying query build a new popup.
-            listPopupWindow = null;
-        }
+        dismissSuggestionPopup();
+        // Setting the field to null makes the next qualifying query build a new popup.
+        listPopupWindow = null;
 
         // A non-empty back stack means the add-doctor form is on top, so the title and search item
         // are restored before super pops it.
@@ -320,6 +375,11 @@
         // Replaces the adapter's data; the filters already set are kept in the adapter.
         listAdapter.setDoctors(doctorList);
         listAdapter.notifyDataSetChanged();
+
+        // Doctors that arrive while a search is open are matched against the query already typed.
+        if (searchItem != null && searchItem.isActionViewExpanded() && searchView != null) {
+            updateSuggestions(searchView.getQuery().toString());
+        }
     }
 
     @Override
